A value held by the auto-cleared delegate can only release its resources on view destroy if its class implements AutoClearedLifecycle. Types we don't own are simply dropped. Let whoever constructs the delegate optionally supply cleanup for the held value. Existing uses must behave as before.

When the view lifecycle is destroyed, the observer casts _value to AutoClearedLifecycle, calls onDestroy if the cast succeeds, and then sets _value to null. The safe cast means any other type gets no notice at all. That is fine for plain data, but a library object that needs a listener removed or an adapter detached can't implement our interface, so the fragment has to do that work by hand or wrap the object just to get one callback.

I want an optional onClear function on the constructor, taking the held value as T. Being typed, it needs no cast in the caller's code, and it sits next to the property it cleans up. Widening AutoClearedLifecycle would not help, since the types in question can't implement it. The parameter comes last and defaults to null, so the autoCleared() extension, which calls AutoClearedValue<T>(this), still compiles and gets a delegate without cleanup. A fragment that wants cleanup constructs the delegate directly with a trailing lambda.

Order matters. I run onClear after the value's own onDestroy and before the reference is dropped, so a value that implements the interface finishes its own teardown first, and the property can still be read inside the function. If nothing was set for this view, _value is null and onClear is not called. Replacing a value while the view is alive does not trigger it either: only the value held at destroy is passed, which matches how onDestroy is forwarded now, and the KDoc should say so.

Take a delegate holding a plain adapter object. Today the cast yields null, no call is made and the reference goes away; with a function supplied, it receives that adapter once and then the reference goes away. With an AutoClearedLifecycle value and no function, the result is onDestroy followed by null, as now. A test should pin the order of onDestroy and onClear, the single call per destroyed view, and the absence of a call when no value was set.

@@ -17,8 +17,15 @@
  * A value holder that automatically clears the reference if the Fragment's view is destroyed.
  *
  * Accessing the value when the Fragment's view is not available throws an exception.
+ *
+ * @param onClear optional cleanup for values that cannot implement [AutoClearedLifecycle]. It is
+ * called with the value held when the view is destroyed, just before the reference is dropped. It
+ * is not called if no value is set, nor for a value that was replaced earlier.
  */
-class AutoClearedValue<T : Any>(val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
+class AutoClearedValue<T : Any>(
+    val fragment: Fragment,
+    private val onClear: ((T) -> Unit)? = null
+) : ReadWriteProperty<Fragment, T> {
     private var _value: T? = null
 
 
@@ -44,10 +51,11 @@
                                     (_value as? AutoClearedLifecycle)?.onPause()
                                 }
 
-                                // The destroy callback runs before the reference is dropped so the
-                                // value can release its resources first.
+                                // The destroy callback and then onClear run before the reference is
+                                // dropped so the value's resources can be released first.
                                 override fun onDestroy(owner: LifecycleOwner) {
                                     (_value as? AutoClearedLifecycle)?.onDestroy()
+                                    _value?.let { value -> onClear?.invoke(value) }
                                     _value = null
                                 }
                             })
